Showing the shared progress dialog a second time does not behave consistently. With only a context, or with a text and a cancelable flag, a show call made while a dialog is up hides it and displays nothing, so the user loses the loading indicator while work is still running. The other two overloads replace it. Every show call should leave the dialog for the latest request on screen. None should show anything for an Activity that is finishing, and the context-only call should also accept a themed context wrapping an Activity.

The static helpers share one dialog, and four overloads of showProgressDialog put it on screen. They do not agree on what happens when a dialog is already there. The boolean and the text-only versions call dismissProgressDialog, build a new dialog and show it. The context-only version and the one taking a text and a flag check isShowing, dismiss what is there and return. For those two, a method named show acts as a toggle.

That toggle is the real fault. Take an Activity that is not finishing and call showProgressDialog(activity) twice, starting with no shared dialog. The first call builds a cancelable dialog and shows it. The second finds isShowing true, dismisses it and returns, so the screen has no indicator although two pieces of work have asked for one. A third call would show a dialog again. Whether the user sees a spinner depends on whether the number of calls is odd or even.

The version with a flag loses information too. Suppose showProgressDialog(activity, "Loading", false) is followed by showProgressDialog(activity, "Paying", false) while the first is up. Today the second call takes the early return, and the text "Paying" never reaches any dialog. Because that dialog was not cancelable, it was probably also holding back touches on the screen beneath, and that protection goes away with it. With the new behaviour the second call dismisses "Loading" and shows "Paying", still not cancelable.

There is a second disagreement, over Activities on their way out. Only the context-only version looks at isFinishing before it calls show. The other three call show regardless, and on an Activity that is going away this can fail with a bad window token. The check exists for a good reason, and the choice of overload should not decide whether it applies, so I want it in the common path.

The check as written has its own weakness: it casts the context straight to Activity. A themed wrapper around an Activity is a legitimate context for a dialog, yet the context-only overload throws a ClassCastException for it, after the dialog has already been built and stored. Spreading that cast to the other overloads would break callers who pass a wrapper to them today. The lookup therefore has to walk through ContextWrapper layers until it meets an Activity, and it has to cope with finding none.

I put the shared steps into one private method, prepareProgressDialog. It calls dismissProgressDialog, looks for the Activity behind the context, returns false if that Activity is finishing, and otherwise builds the dialog, sets the cancelable flag and returns true. The overloads show the dialog only on true. Dismissing comes first on purpose: even if nothing new can be shown, the old dialog should go, which is what the context-only version already does when one is showing.

A smaller fix would be to delete the two early returns and let those overloads go on to build a new dialog. That cures the toggle but leaves four near-copies of the same sequence, and those copies are how the behaviours came apart. It would also leave the finishing check in a single place. Keeping the rule in one method makes the next difference harder to introduce by accident.

Another option is to keep the dialog that is showing and only change its text and flag. It would avoid a brief flicker, but the visible dialog may belong to a different Activity from the new request, and going from a call with text to one without would need a way to hide the text again. Two overloads already replace the dialog, so extending replacement to all four is the more predictable choice and leaves those two as they are in the normal case.

I considered a single private method that takes the text as well, with null meaning no text. That would blur a distinction the code makes now: the text overloads always call setDesc, even with null, while the other two never do. setDesc probably affects the visibility of the text view as well as its content, so treating null as absent could alter the layout. Having prepareProgressDialog return a boolean lets the text version call setDesc between preparing and showing, exactly when the caller supplied a text argument.

The delegation then falls out simply. The context-only version keeps its null check and passes true to the boolean version. The text-only version passes true to the version with a flag. The isShowing test just before show goes away, because a dialog that has only now been constructed is not showing. A null context given to the context-only version still returns at once and leaves any current dialog alone. For the others null is not made valid: it goes on to the constructor, and the flag version no longer hides that mistake by returning early when a dialog is up.

The finishing case also changes what the static field holds. At present the context-only version stores a new dialog and then declines to show it, so the field keeps a dialog, and through it probably the finishing Activity, until a later call. For showProgressDialog(activity, "Loading", true) with isFinishing true, today a dialog is built and show is attempted. Afterwards nothing is built and the field is null, so a later dismissProgressDialog has nothing to do. The comments on the field and the class have to say this.

When the lookup finds no Activity at all, I let the show go ahead. Three of the overloads do that today, and the helper has no basis for deciding that such a context is unusable. For the context-only version this means an application context no longer fails on the cast; the attempt to show it will probably be rejected by the window manager instead, which is a clearer account of the mistake.

Callers notice one thing: a repeated context-only call now leaves a dialog up. CashierAcitivity and DebitCardInfoVerifyActivity both show it that way and also call dismissProgressDialog, so they have a proper way to hide it. It still has to be checked that no screen relies on a second show call to hide the first dialog, since such a screen would now keep its spinner. One limit stays: the dialog is not counted, so the first dismissProgressDialog hides it even if other work is still running.

A test should pin down the sequence for each overload: two show calls in a row leave exactly one dialog showing, and it is the second one, with the second text and flag where those are given. It should also cover a finishing Activity with a dialog already up, where the old dialog is dismissed and none replaces it, for all four overloads. The last cases are a themed wrapper around a live Activity, which should show, the same wrapper around a finishing one, which should not, and a null context in the context-only version, which should leave the current dialog in place.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog with a spinning image and optional text, plus static helpers that keep one
- * shared instance. The show overloads differ: the boolean-only and text-only versions dismiss any
- * current dialog and then show a new one, while the context-only and text-plus-flag versions, when
- * a dialog is already showing, dismiss it and return without showing another.
+ * shared instance. All show overloads follow one rule: a dialog already showing is dismissed and
+ * the one for the latest request takes its place. If the Activity behind the context is finishing,
+ * the old dialog is still dismissed but no new one is shown.
  * dismissProgressDialog hides and forgets the shared dialog.
  */
 package com.letv.lepaysdk.view;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +27,8 @@
 
     private LayoutInflater inflater;
     /**
-     * One shared instance for all the static helpers; each show call replaces it, and
-     * dismissProgressDialog clears it.
+     * One shared instance for all the static helpers; each show call replaces it, or leaves it
+     * null when the Activity is finishing, and dismissProgressDialog clears it.
      */
     private static MProgressDialog mProgressDialog;
     private TextView mDesc;
@@ -70,13 +71,10 @@
     }
 
 	/**
-	 * Dismisses a dialog already showing before the shared reference is replaced.
+	 * Replaces a dialog already showing. The text view is left as the layout defines it.
 	 */
 	public static void showProgressDialog(Context context, boolean cancelable) {
-		dismissProgressDialog();
-		mProgressDialog = new MProgressDialog(context);
-		mProgressDialog.setCancelable(cancelable);
-		if (!mProgressDialog.isShowing()) {
+		if (prepareProgressDialog(context, cancelable)) {
 			mProgressDialog.show();
 		}
 	}
@@ -84,48 +82,26 @@
      * mProgressDialog - 单例
      */
     public static void showProgressDialog(Context context) {
-        // A null context returns at once, and the check below skips showing when the Activity is
-        // finishing.
+        // A null context returns at once and leaves a dialog already showing untouched.
         if (context == null)
             return;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            return;
-        }
-
-        mProgressDialog = new MProgressDialog(context);
-        mProgressDialog.setCancelable(true);
-        if (!mProgressDialog.isShowing()&&!(((Activity)context).isFinishing())) {
-            mProgressDialog.show();
-        }
+        showProgressDialog(context, true);
     }
 
     /**
      * Same as the boolean overload, but it sets the description and is always cancelable.
      */
     public static void showProgressDialog(Context context, String desc) {
-        dismissProgressDialog();
-        mProgressDialog = new MProgressDialog(context);
-        mProgressDialog.setDesc(desc);
-        mProgressDialog.setCancelable(true);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressDialog(context, desc, true);
     }
 
     /**
-     * Unlike the text-only overload, this one does not call dismissProgressDialog first.
+     * Replaces a dialog already showing, so the latest description and cancelable flag are the
+     * ones in effect.
      */
     public static void showProgressDialog(Context context, String desc, boolean isCancelable) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            return;
-        }
-
-        mProgressDialog = new MProgressDialog(context);
-        mProgressDialog.setDesc(desc);
-        mProgressDialog.setCancelable(isCancelable);
-        if (!mProgressDialog.isShowing()) {
+        if (prepareProgressDialog(context, isCancelable)) {
+            mProgressDialog.setDesc(desc);
             mProgressDialog.show();
         }
     }
@@ -139,4 +115,34 @@
         }
         mProgressDialog = null;
     }
+
+    /**
+     * Common start of every show overload: dismisses the shared dialog, then builds the one for
+     * this request without showing it. Returns false, with no shared dialog kept, when the
+     * Activity behind the context is finishing.
+     */
+    private static boolean prepareProgressDialog(Context context, boolean cancelable) {
+        dismissProgressDialog();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        mProgressDialog = new MProgressDialog(context);
+        mProgressDialog.setCancelable(cancelable);
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed one, to the Activity they wrap. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
